When an HTTP call fails, the Sentry event should help us understand the failing request, but often it doesn't. The whole request body is loaded into memory and decoded as text, so a failed photo upload produces megabytes of garbage. Events are also grouped by full URL, so one broken endpoint is split into a group per query string, while different statuses at the same address share one.

Make the reported parameters readable and limited in size, with files and binary content described rather than dumped. Group events by status, method and address without the query. What callers receive must not change.

The HTTP branch builds one text for Sentry, and the part that matters here is the one after "Params:". Today it comes from readRequestBody, which writes the entire body into an Okio Buffer and returns buffer.readUtf8(). Nothing looks at what kind of body it is or how large it is. The comment above that method already admits that binary bodies come out garbled.

For a small JSON call this works. With a body of {"id":7} the report says Params:{"id":7}, which is exactly what I want to see. For a multipart upload with a 3145728 byte JPEG, the same lines copy all three megabytes into memory, turn them into a string of replacement characters and append that to the builder. The form fields that would explain the failure are still in there, but buried in noise.

The second weakness is the grouping. The fingerprint is a single entry, the full request URL as a string. A list endpoint that fails for page=1 and page=2 gives two groups for one fault, and any changing query value multiplies them further. In the other direction, a 404 and a 500 from the same URL end up together although they are different problems.

Both faults concern the same thing, whether an HTTP error event can be used, so I treat them as one change. The result handed to callers is a separate matter: the program reads code and message from ResponseThrowable, and neither is computed from the report text or the fingerprint. I leave that side alone.

For the body, the first idea is to decide by content type. I don't trust that enough. Form fields created from a plain name and value have no type at all, and Android code often labels text fields with a multipart type. A list of accepted types would drop useful fields, and a list of rejected types would always miss some. Looking at the decoded characters treats every body alike and needs no list.

So the new readBodyExcerpt decodes the start of the body and asks isReadable about it. A replacement character, or a control character that isn't whitespace, marks it as binary. JPEG, PNG and gzip data all fail this within their first few bytes. In that case summarizeBody gives type and length instead, for example <image/png, 40960 bytes>. Text in another charset that doesn't decode as UTF-8 is also summarized, which is no loss, since today it arrives garbled.

Multipart bodies need their own handling, because checking the whole body at once would let one image hide every text field beside it. describeRequestBody therefore goes through the parts and prints each Content-Disposition followed by its content. A part whose disposition has a filename is only summarized and its content is never written, so the file isn't read at all. The JPEG above becomes form-data; name="file"; filename="a.jpg": <image/jpeg, 3145728 bytes>, with the other fields legible around it.

For the size limit I considered checking contentLength() first and skipping anything too large. That loses the beginning of a long JSON body, often the useful part, and the length may be unknown. Cutting the finished string would be simple but would still copy everything into memory first. Instead I use a small ForwardingSink that keeps the first 2048 bytes, discards the rest and counts everything that passes. Memory stays bounded whether or not the length is declared.

The cost is that a large raw body outside a multipart request is still written through once, segment by segment, though not retained. Stopping early would mean throwing from inside the sink and telling that exception apart from a real failure. I don't think that is worth it for an error path that today writes the same bytes and also keeps them.

Cutting at a byte count can split a character. Chinese text takes three bytes per character in UTF-8, so 2048 bytes hold 682 whole characters and two bytes of the next one. Those stray bytes decode to a replacement character, and isReadable would then call good text binary. When the body was cut I therefore remove trailing replacement characters first, at most three of them, because an incomplete character has at most three bytes. The small bound also keeps a long run of undecodable bytes from being stripped away and passing as readable.

With numbers: a 5000 byte ASCII body today appears in full. Afterwards it shows its first 2048 bytes followed by ...(5000 bytes in total), so nobody mistakes the excerpt for the whole. A body of exactly 2048 bytes isn't marked, because the comparison is strictly greater. The limit applies per body or per multipart field, so a form with many long fields can still add up, but every field stays visible.

For the fingerprint I use three entries: status code, method, and the URL with its query cleared. Requests to /orders?page=1 and /orders?page=2 that both fail with 500 over GET now share a group, while a 404 there gets its own. The full URL is not lost, because request().toString() still goes into the event text. Ids inside the path still separate groups; guessing which path segments are ids would be fragile, so I don't try. Existing groups in Sentry will not receive the new events, which is the one visible side effect of regrouping.

Failure handling keeps its shape. The new methods throw IOException just as readRequestBody does, and the existing catch around the Params line still prints it and continues, so a body that can't be written again doesn't stop the event from being sent. The null checks around the request stay as they are, and the fingerprint is still only set when a request exists.

A test should pin the JSON case unchanged, a multipart body with one text field and one file part whose writeTo must not be called, a binary body without a type, and bodies of 2048 and 2049 bytes. It should also cover a long Chinese text cut in the middle of a character, which must stay text. For grouping, two URLs differing only in the query should give equal fingerprints, and two statuses at one URL different ones. It is also worth asserting that a 400 still yields ex.code 1003 with the server's message.

@@ -2,6 +2,7 @@
  * Turns any throwable from a network call into a ResponseThrowable with a numeric code and a
  * user-facing message taken from string resources; BaseSubscriber reads both. HTTP errors and the
  * three sign-key server errors are also sent to Sentry with request details or the key version.
+ * Request bodies are reported as short readable excerpts; files and binary data are only described.
  * The instanceof chain is ordered: ConnectException, SSLHandshakeException and
  * UnknownHostException are all IOExceptions, and the canceled test must come before the general
  * IOException branch, so moving a branch down would hide the more specific ones.
@@ -29,13 +30,22 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
 
+import okhttp3.Headers;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONException;
 
@@ -63,6 +73,11 @@
     private static final int SIGN_UNAUTHORIZED = 125000401;//设备未授权
 
     /**
+     * Most bytes of one request body, or of one multipart field, that go into a Sentry report.
+     */
+    private static final int MAX_REPORTED_BODY_BYTES = 2048;
+
+    /**
      * Falls back to data_exception unless the error body is JSON with a non-null msg; a body
      * starting with "<!", like an HTML page, is skipped. string() consumes the body, so it can be
      * read only once.
@@ -86,13 +101,76 @@
     }
 
     /**
-     * Writes the body into an Okio buffer and decodes it as UTF-8, so binary bodies come out as
-     * garbled text.
-     */
-    private static String readRequestBody(RequestBody requestBody) throws IOException {
-        Buffer buffer = new Buffer();
-        requestBody.writeTo(buffer);
-        return buffer.readUtf8();
+     * Text for the Params section of a report. A multipart body is listed part by part, so that a
+     * file does not hide the form fields sent with it; file parts are described without being read.
+     */
+    private static String describeRequestBody(RequestBody requestBody) throws IOException {
+        if (!(requestBody instanceof MultipartBody)) {
+            return readBodyExcerpt(requestBody);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (MultipartBody.Part part : ((MultipartBody) requestBody).parts()) {
+            Headers headers = part.headers();
+            String disposition = headers == null ? null : headers.get("Content-Disposition");
+            builder.append("\n").append(disposition == null ? "unnamed part" : disposition).append(": ");
+            if (disposition != null && disposition.contains("filename=")) {
+                builder.append(summarizeBody(part.body()));
+            } else {
+                builder.append(readBodyExcerpt(part.body()));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Decodes the start of the body as UTF-8 and notes the full size when something was cut off.
+     * A body that is not readable text is summarized instead.
+     */
+    private static String readBodyExcerpt(RequestBody requestBody) throws IOException {
+        ExcerptSink excerptSink = new ExcerptSink(new Buffer());
+        BufferedSink sink = Okio.buffer(excerptSink);
+        requestBody.writeTo(sink);
+        sink.flush();
+        String excerpt = excerptSink.excerpt.readUtf8();
+        boolean cut = excerptSink.total > MAX_REPORTED_BODY_BYTES;
+        if (cut) {
+            // The cut may split a character; its up to three leftover bytes decode to U+FFFD.
+            for (int i = 0; i < 3 && excerpt.endsWith("\uFFFD"); i++) {
+                excerpt = excerpt.substring(0, excerpt.length() - 1);
+            }
+        }
+        if (!isReadable(excerpt)) {
+            return summarizeBody(requestBody);
+        }
+        return cut ? excerpt + "...(" + excerptSink.total + " bytes in total)" : excerpt;
+    }
+
+    /**
+     * Undecodable bytes and control characters other than whitespace mark binary content.
+     */
+    private static boolean isReadable(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\uFFFD' || (Character.isISOControl(c) && !Character.isWhitespace(c))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String summarizeBody(RequestBody requestBody) throws IOException {
+        MediaType type = requestBody.contentType();
+        long length = requestBody.contentLength();
+        return "<" + (type == null ? "unknown type" : type.toString()) + ", "
+                + (length < 0 ? "unknown length" : length + " bytes") + ">";
+    }
+
+    /**
+     * Groups HTTP errors by status, method and URL without its query string.
+     */
+    private static List<String> httpErrorFingerprint(int status, Request request) {
+        String address = request.url().newBuilder().query(null).build().toString();
+        return Arrays.asList(String.valueOf(status), request.method(), address);
     }
 
     public static ResponseThrowable handleException(Throwable e) {
@@ -110,7 +188,7 @@
                 builder.append("Body:").append(httpException.response().raw().request().toString());
                 if (httpException.response().raw().request().body() != null) {
                     try {
-                        builder.append("\nParams:").append(readRequestBody(httpException.response().raw().request().body()));
+                        builder.append("\nParams:").append(describeRequestBody(httpException.response().raw().request().body()));
                     } catch (IOException ioException) {
                         ioException.printStackTrace();
                     }
@@ -120,13 +198,13 @@
             if (!StringUtils.isEmpty(httpException.getMessage())) {
                 builder.append("Message:").append(httpException.getMessage()).append(" ");
             }
-            // The fingerprint is the full request URL, so Sentry groups these events per URL, and
-            // URLs that differ only in their query strings form separate groups.
+            // URLs that differ only in their query strings share a Sentry group, while different
+            // statuses or methods at one URL are kept apart. The event text has the full URL.
             Sentry.captureException(new DzjNetException(builder.toString()), new ScopeCallback() {
                 @Override
                 public void run(@NotNull IScope scope) {
                     if (httpException.response() != null && httpException.response().raw() != null && httpException.response().raw().request() != null) {
-                        scope.setFingerprint(Collections.singletonList(httpException.response().raw().request().url().toString()));
+                        scope.setFingerprint(httpErrorFingerprint(httpException.code(), httpException.response().raw().request()));
                     }
                 }
             });
@@ -316,4 +394,27 @@
             this.message = message;
         }
     }
+
+    /**
+     * Keeps the first MAX_REPORTED_BODY_BYTES bytes written to it and discards the rest, so a large
+     * body never sits in memory as a whole; total counts all bytes, kept or not.
+     */
+    private static class ExcerptSink extends ForwardingSink {
+        private final Buffer excerpt;
+        private long total;
+
+        ExcerptSink(Buffer excerpt) {
+            super(excerpt);
+            this.excerpt = excerpt;
+        }
+
+        @Override
+        public void write(@NotNull Buffer source, long byteCount) throws IOException {
+            long kept = Math.min(byteCount, MAX_REPORTED_BODY_BYTES - excerpt.size());
+            super.write(source, kept);
+            // A sink has to consume everything it is given.
+            source.skip(byteCount - kept);
+            total += byteCount;
+        }
+    }
 }
